The recurring buy plans list fragment says the same things in several places. The code that reacts to the onboarding and plan-status flags is written out twice, the trip to the home screen exists in two copies, and the bottom navigation cast is repeated at every use. The lazy properties only point to single-use builder functions further down, and the logged filter value is assembled more elaborately than it needs to be. Please have each of these stated once and simply, so that a later change cannot miss a copy. Navigation, fetching, flag handling and logged values must stay exactly as they are.

The most expensive repetition is in `observeOnboardingResult` and `observePlanStatusChanges`. Both take the `savedStateHandle` of the current back stack entry, ask it for a `LiveData<Boolean>` under a key, observe that with `viewLifecycleOwner`, check for `true`, remove the key and then act. Only the key and the final action differ: `"onboarding_complete"` opens the asset selector, and `"plan_status_changed"` calls `plansViewModel.fetchPlans(true)`. The different line wrapping hides how alike they are, so a reader has to compare them token by token to be sure.

The order inside that pattern matters, which is the real reason to keep it in one place. The flag is removed before the action runs, so a later subscription to the same key starts empty. The comment explaining this sits only in the onboarding copy, while the plan-status copy depends on the same rule without saying so. If someone reordered one copy, a recreated view could act on a flag that has already been handled. A single function with a key and an action as parameters keeps both the rule and its explanation together.

I call that function `observeBackStackFlag`. It returns early when there is no current back stack entry, which matches the present `?.let` chain, where a null entry means that nothing is observed. It keeps the `== true` comparison, so a null or false value is still ignored. Each key then appears once as a literal instead of twice, so a typo can no longer make the observed key and the removed key diverge. With one use per key, I see no need for constants.

With the shared function in place, the two observer functions would each shrink to a single call. I prefer to make those calls directly in `viewCreated`, right after `plansViewModel.fetchPlans()`, because the whole startup sequence can then be read in one place. The order stays the same: first fetch, then the onboarding flag, then the plan-status flag. The remark about refetching with `true` moves along with its call and now refers to the first fetch above it. The comment in `onAddPlanClick` names `observeOnboardingResult`, so it has to point to `viewCreated` instead.

Take a concrete case: the back stack entry holds `"plan_status_changed"` set to `true` when the view subscribes. Today the observer receives `true`, removes the key and calls `fetchPlans(true)`. Under the new code, `observeBackStackFlag` receives the same `true`, removes the same key and runs the lambda, which makes the same call. If the stored value is `false`, both versions leave the key where it is and fetch nothing more.

The home route has a similar problem. `navigateToHome` hides the bottom navigation and navigates to `R.id.destinationHome`, and `onBack` contains the same two statements in its fallback branch. The comment there even says that the bar is hidden "as in navigateToHome", which admits the copy. Calling `navigateToHome` from `onBack` is the obvious fix, and the part of the comment that compares the two becomes unnecessary.

The behaviour of `onBack` is easy to check with both outcomes of `popBackStack()`. When it returns `true`, neither version does anything further. When it returns `false`, the present code hides the bar through `showAndHideBottomNavigationView(false)` and then navigates home, and the new code reaches the same two steps in the same order through `navigateToHome`. I keep `onBack` as an `internal` function with its current signature, since tests in the module may call it.

The expression `(activity as? MainActivity)?.showAndHideBottomNavigationView(...)` occurs four times: in `navigateToHome`, `onBack`, `onResume` and `viewCreated`. The `onBack` occurrence disappears with the shared home route, but three would remain. I give the cast its own small function, `setMainBottomNavigationVisible`, with a Boolean parameter. The safe cast is kept, so a host that is not a `MainActivity` is still silently ignored. Its name also reads better at the call site than a method whose name says both show and hide.

I considered dropping the call in `viewCreated`, because `onResume` also shows the bar. That would change when the bar appears relative to the first fetch, and it would rest on assumptions about the fragment lifecycle that this cleanup has no reason to test. Both calls therefore stay, and both still pass `true`.

The lazy properties are a milder case of the same awkwardness. `plansViewModel`, `dcaAnalytics` and `screenActions` each delegate to a `create...` function that has no job except to fill that one property. To learn what `screenActions` contains, the reader jumps over two unrelated builders. Putting each construction inside its `lazy` block joins the declaration and the content. The three private builders then have no purpose and can go.

Laziness must survive that move, and it does, because the construction stays inside the `lazy` lambda. Inside the lambda, `this` still means the fragment, so `ViewModelProvider(this)` keeps the same owner, and `::onBack` and the other references stay bound to the same instance. The first access to `screenActions` still evaluates `plansViewModel::refresh` and so creates the view model, which means the existing remark above that property remains correct. I would not replace `lazy` with a view model delegate here, since that is a different mechanism and brings no benefit to this task.

The last piece is the filter value passed to `logPlanFilterApplied`. It is built with a `StringBuilder`, three `append` calls and a `toString()`, only to join two lowercase names with a comma. A string template says this directly. For a platform filter named `P` and a status filter named `S`, the builder collects `p`, then a comma, then `s`, and yields `p,s`. The template yields `p,s` as well. I lowercase each name separately, as today, so the expression corresponds part by part to the old one.

One alternative would be to move the flag observer into a shared base class or an extension file, because other screens probably wait for results in a similar way. I have not checked that, and a shared helper would need an agreed contract on clearing the flag. A private function in this fragment solves the duplication that exists here and can be promoted later if the need is real.

Tests should pin down the parts where a slip would be quiet. For each of the two keys, a `true` value should lead to its own action once and leave the key removed, and a `false` value should lead to nothing. Back navigation with nothing to pop should hide the bar and go to `R.id.destinationHome`, and a successful pop should not navigate home. A filter change should log both names in lowercase, platform first, separated by a comma without a space. None of these expectations differ from the present behaviour, so such tests should hold before and after the refactoring.

@@ -38,35 +38,33 @@
 
     private val args by navArgs<RecurringBuyPlansListFragmentArgs>()
 
-    private val plansViewModel by lazy { createPlansViewModel() }
-
-    private val dcaAnalytics by lazy { createDcaAnalytics() }
-
-    /**
-     * The actions hold references to view model methods, so building them also creates the view
-     * model.
-     */
-    private val screenActions by lazy { createScreenActions() }
-
-    private fun createDcaAnalytics() =
+    private val plansViewModel by lazy {
+        ViewModelProvider(this).get(RecurringBuyPlansListViewModel::class.java)
+    }
+
+    private val dcaAnalytics by lazy {
         RecurringBuyAnalytics(
             analyticsManager = analyticsManager,
             languageCode = getLanguageCode(),
             product = args.product
         )
-
-    private fun createPlansViewModel() =
-        ViewModelProvider(this).get(RecurringBuyPlansListViewModel::class.java)
-
-    private fun createScreenActions() = RecurringBuyPlansListActions(
-        onBack = ::onBack,
-        onRefresh = plansViewModel::refresh,
-        onLoadMore = plansViewModel::loadMoreIfNeeded,
-        onPlatformFilterChange = ::onPlatformFilterChange,
-        onStatusFilterChange = ::onStatusFilterChange,
-        onPlanClick = ::onPlanClick,
-        onAddPlanClick = ::onAddPlanClick
-    )
+    }
+
+    /**
+     * The actions hold references to view model methods, so building them also creates the view
+     * model.
+     */
+    private val screenActions by lazy {
+        RecurringBuyPlansListActions(
+            onBack = ::onBack,
+            onRefresh = plansViewModel::refresh,
+            onLoadMore = plansViewModel::loadMoreIfNeeded,
+            onPlatformFilterChange = ::onPlatformFilterChange,
+            onStatusFilterChange = ::onStatusFilterChange,
+            onPlanClick = ::onPlanClick,
+            onAddPlanClick = ::onAddPlanClick
+        )
+    }
 
     /**
      * The analytics product comes from the navigation args, not from any plan.
@@ -107,45 +105,37 @@
         val state = plansViewModel.screenState
 
         // Filter entries named P and S give the logged value "p,s".
-        val stringBuilder = StringBuilder().apply {
-            append(state.platformFilter.name.lowercase())
-            append(",")
-            append(state.statusFilter.name.lowercase())
-        }
-        dcaAnalytics.logPlanFilterApplied(stringBuilder.toString())
+        dcaAnalytics.logPlanFilterApplied(
+            "${state.platformFilter.name.lowercase()},${state.statusFilter.name.lowercase()}"
+        )
+    }
+
+    /**
+     * Shows or hides the bottom navigation of the main activity; does nothing under any other
+     * host.
+     */
+    private fun setMainBottomNavigationVisible(visible: Boolean) {
+        (activity as? MainActivity)?.showAndHideBottomNavigationView(visible)
     }
 
     private fun navigateToHome() {
-        (activity as? MainActivity)?.showAndHideBottomNavigationView(false)
+        setMainBottomNavigationVisible(false)
         findNavController().navigate(R.id.destinationHome)
     }
 
-    private fun observeOnboardingResult() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>("onboarding_complete")
-                .observe(viewLifecycleOwner) { complete ->
-                    if (complete == true) {
-                        // The flag is removed before acting, so a later subscription to this key
-                        // starts empty and the selector doesn't reopen.
-                        savedStateHandle.remove<Boolean>("onboarding_complete")
-                        showRecurringBuyAssetSelector()
-                    }
-                }
-        }
-    }
-
-    private fun observePlanStatusChanges() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>(
-                "plan_status_changed"
-            ).observe(viewLifecycleOwner) { statusChanged ->
-                if (statusChanged == true) {
-                    savedStateHandle.remove<Boolean>(
-                        "plan_status_changed"
-                    )
-                    // Refetches with true, unlike the argument-less first fetch in viewCreated.
-                    plansViewModel.fetchPlans(true)
-                }
+    /**
+     * Watches the saved-state flag stored under [key] on the current back stack entry. When the
+     * flag is true, it is cleared and [onFlagSet] runs.
+     */
+    private fun observeBackStackFlag(key: String, onFlagSet: () -> Unit) {
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>(key).observe(viewLifecycleOwner) { flag ->
+            if (flag == true) {
+                // The flag is removed before acting, so a later subscription to this key starts
+                // empty and the action doesn't run again.
+                savedStateHandle.remove<Boolean>(key)
+                onFlagSet()
             }
         }
     }
@@ -174,7 +164,7 @@
 
     internal fun onAddPlanClick() {
         // Users who haven't viewed the flow go to onboarding first; the onboarding_complete flag
-        // watched in observeOnboardingResult then leads to the same selector.
+        // watched in viewCreated then leads to the same selector.
         if (preferenceManager.getIsRecurringBuyFlowViewed().not()) {
             findNavController().navigateSafe(
                 RecurringBuyPlansListFragmentDirections
@@ -199,12 +189,8 @@
     }
 
     internal fun onBack() {
-        // When there is no entry to pop, the user goes home instead, with the bottom navigation
-        // hidden as in navigateToHome.
-        if (findNavController().popBackStack().not()) {
-            (activity as? MainActivity)?.showAndHideBottomNavigationView(false)
-            findNavController().navigate(R.id.destinationHome)
-        }
+        // When there is no entry to pop, the user goes home instead.
+        if (findNavController().popBackStack().not()) navigateToHome()
     }
 
     override fun handleUserAccess(accessValidator: List<UserAccess>) {
@@ -231,7 +217,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.showAndHideBottomNavigationView(true)
+        setMainBottomNavigationVisible(true)
     }
 
     override fun viewCreated(view: View) {
@@ -241,14 +227,15 @@
             navigateToHome()
             return
         }
-        (activity as? MainActivity)?.showAndHideBottomNavigationView(true)
+        setMainBottomNavigationVisible(true)
         // Event and error handlers are attached before the first fetch, so that fetch's outcome is
         // handled.
         withViewModel(plansViewModel)
             .event(::handleEvent)
             .error(::handlePlansError)
         plansViewModel.fetchPlans()
-        observeOnboardingResult()
-        observePlanStatusChanges()
+        observeBackStackFlag("onboarding_complete") { showRecurringBuyAssetSelector() }
+        // Refetches with true, unlike the argument-less first fetch above.
+        observeBackStackFlag("plan_status_changed") { plansViewModel.fetchPlans(true) }
     }
 }
